When a request fails, the error drawable always replaces the placeholder abruptly, even on screens where successful images crossfade in. The crossfade factory only animates successful results that did not come from the memory cache, and it offers no way to ask for anything else. Let callers of the factory choose a crossfade duration for error drawables, separate from the one for successful images. It should be off unless requested, so that existing factories behave exactly as they do now. Negative durations should be rejected, and errors without a drawable should still be delivered immediately.

The decision about what gets animated sits entirely in `create`. It computes `shouldCrossfade` as `result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE`, and anything that fails this test goes to `TransitionFactory.DEFAULT`. An `ErrorResult` fails the first half of the condition, so it can never reach `CrossfadeTransition` through this factory. Neither `durationMillis` nor `preferExactIntrinsicSize` changes that, so a caller who wants failures to fade in has no setting to use.

The gap looks accidental rather than fundamental. The comment above `transition()` says that the fifth argument is false only for a `SuccessResult` whose placeholder was its cached copy, and that every other result passes true. The transition is therefore already specified for results that are not successes. What is missing is a factory that will hand it one. That keeps the work in the factory, and the transition itself needs nothing beyond a more explicit comment about what passing true means for an error drawable.

I considered a boolean that simply turns error crossfades on and reuses `durationMillis`. An error often deserves a different pace from a photo, though, so a second number would probably follow soon. A boolean plus a number also permits combinations that make no sense, such as a duration for a fade that is switched off. A single `errorDurationMillis`, where 0 means that the error drawable is shown at once, expresses both choices without contradictions. Its default is 0, which keeps the fade opt-in.

The new parameter goes last in the constructor. Positional calls with one or two arguments keep their meaning, and because the constructor carries `@JvmOverloads`, Java callers keep the shorter overloads and gain one with three arguments. `durationMillis` still defaults to 100 and still has to be positive. The new value has a different lower bound: 0 is legal and negative numbers are not, so it needs its own `require` with its own message. Rejecting a negative value at construction is better than silently treating it as "off", because a negative duration is almost certainly a mistake.

Inside the factory I want one place that answers how long a given result should fade, with 0 meaning not at all. A private function, `crossfadeMillisFor`, can return `durationMillis` for a success that is not a memory-cache hit, `errorDurationMillis` for an error with a drawable, and 0 otherwise. `create` then only has to test whether the answer is greater than 0. The same number is passed to `CrossfadeTransition`, whose documentation demands a positive duration, so the test that selects the transition also guarantees that requirement. Keeping a boolean and choosing the duration separately would mean checking the result type twice.

An error without a drawable needs care. If a duration were applied to every `ErrorResult`, a failure with nothing to display would animate towards nothing, and the target would be handed a `CrossfadeDrawable` where today the default transition handles the result. Nobody asks for that by choosing a duration for error drawables, so the condition also requires `result.drawable != null`. Such failures keep going to `TransitionFactory.DEFAULT`, whatever the setting is.

Some concrete inputs show the difference. Take an `ErrorResult` with a drawable. Today `CrossfadeFactory()` gives `shouldCrossfade` as false and uses the default transition. Afterwards the function returns 0 for the same factory, so the outcome is identical. With `CrossfadeFactory(errorDurationMillis = 250)` it returns 250, and a `CrossfadeTransition` of 250 milliseconds is built. With that same factory, a success loaded from disk still fades for 100 milliseconds, and a success from the memory cache still yields 0 and appears immediately.

Equality has to include the new setting. Two factories that differ only in `errorDurationMillis` treat failures differently, and `equals` would call them interchangeable if it kept comparing only the duration and the flag. `hashCode` should follow. I start it from `errorDurationMillis` and fold in the other two values afterwards, so an error duration of 0 contributes nothing. The default factory therefore keeps its hash: 31 * 0 + 100 is 100, and 31 * 100 + 1237 is 4337, as the present comment states. With an error duration of 250, the first step gives 31 * 250 + 100 = 7850 instead.

Two comments need attention as well. The class documentation says the factory builds the transition only for `SuccessResult` results that were not served from the memory cache, which stops being true. The factory also deserves documentation of its own, because two durations with different valid ranges are easy to confuse, and the meaning of 0 should not have to be worked out from `create`.

Tests should pin down the type of transition that `create` returns and its `durationMillis`, which `CrossfadeTransition` exposes. The useful cases are an error with a drawable under the default and under 250, an error without a drawable under 250, and successes from disk and from the memory cache under 250. Construction should succeed with an error duration of 0 and throw `IllegalArgumentException` with -1. Finally, factories that differ only in the error duration should compare unequal, and two built with the same three values should be equal and share a hash.

@@ -8,7 +8,8 @@
 import coil.request.SuccessResult
 
 /**
- * The factory builds this only for SuccessResult results not served from the memory cache.
+ * The factory builds this for SuccessResult results not served from the memory cache and, if it is
+ * given an error duration, for ErrorResult results that have a drawable.
  * durationMillis must be positive.
  */
 internal class CrossfadeTransition @JvmOverloads constructor(private val target: ImageTarget
@@ -24,7 +25,7 @@
 
     /**
      * The fifth argument is false only for a SuccessResult whose placeholder was its cached copy. Every
-     * other result passes true.
+     * other result passes true, so the placeholder also fades out when an error drawable fades in.
      */
     override fun transition() {
         // Run the transition via the target.
@@ -42,24 +43,49 @@
         }
     }
 
+    /**
+     * Creates transitions that crossfade from the placeholder to the drawable of the result.
+     *
+     * Successful results are animated unless they were served from the memory cache. Error results
+     * are animated only if [errorDurationMillis] is positive and they have a drawable.
+     *
+     * @param durationMillis How long a successful result crossfades. Must be positive.
+     * @param preferExactIntrinsicSize Passed to [CrossfadeDrawable] for both kinds of result.
+     * @param errorDurationMillis How long an error drawable crossfades. Must not be negative; 0
+     * shows error drawables immediately.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
-            private val preferExactIntrinsicSize: Boolean = false
+            private val preferExactIntrinsicSize: Boolean = false,
+            private val errorDurationMillis: Int = 0
     ) : TransitionFactory {
 
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+        }
+
+        /**
+         * Returns how long the result should crossfade, or 0 if it should be shown immediately.
+         */
+        private fun crossfadeMillisFor(result: ImageResult): Int {
+            return when {
+                // Only animate successful results that weren't served from the memory cache.
+                result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+                // Without an error drawable there is nothing to fade to.
+                result is ErrorResult && result.drawable != null -> errorDurationMillis
+                else -> 0
+            }
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
-            // Only animate results of this kind that weren't served from the memory cache.
-            val shouldCrossfade = result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE
-            return if (shouldCrossfade) {
+            val crossfadeMillis = crossfadeMillisFor(result)
+            return if (crossfadeMillis > 0) {
                 CrossfadeTransition(
                     target,
                     result,
-                    durationMillis,
+                    crossfadeMillis,
                     preferExactIntrinsicSize
                 )
             } else {
@@ -72,16 +98,19 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Both settings take part, so two factories with the same duration and flag compare
+            // All settings take part, so two factories with the same durations and flag compare
             // equal.
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // With the defaults, 31 * 100 + false.hashCode() is 3100 + 1237 = 4337.
-            var result = durationMillis
+            // With the defaults, 31 * 0 + 100 is 100, and then 31 * 100 + false.hashCode() is
+            // 3100 + 1237 = 4337.
+            var result = errorDurationMillis
+            result = 31 * result + durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
             return result
         }
